Unplugging any USB device currently unlocks the app. If the matching key stays plugged in and someone removes a mouse, a hub or a second key, the receiver still treats it as the key being pulled. It clears the lock, raises the "key just removed" state and tells the held activity that the device is gone. Detaching should only unlock when no matching device is left attached. If it cannot be told which device left, or the filter cannot be read, the current unlock behaviour should stay.

The attach branch already asks the question that matters. It calls UsbUtils.getMatchingDevices(context) and only locks when that list is non-empty. The detach branch never asks it. It looks only at LockStateChecker.appLocked. If that is set, it raises AppUtils.usbKeyJustRemoved and starts a DelayedPostThread with UsbDisconnectTask. After that it calls setAppLocked(false) and onDeviceConnected(false) unconditionally. The file's own header comment admits this: the app "is then unlocked whatever device was removed". The result is that the lock state follows the last USB event of any kind, not the presence of the key.

Here is a concrete case. A matching key A and an unrelated mouse B are both attached, so appLocked is true. Then B is unplugged. Today the detach branch sees appLocked true, sets usbKeyJustRemoved to true, schedules the clear, unlocks the app and tells the activity the device is disconnected. Yet A is still in the port. The same thing happens with two matching keys when only one is removed.

I want detach to mirror attach. Before touching any state, the branch should check whether a matching device other than the one that just left is still present. If one is, the branch logs that and returns. The lock, usbKeyJustRemoved and the activity are then left exactly as they are. If none remains, the existing code runs unchanged: the appLocked check, the delayed clear, setAppLocked(false) and the activity callback. It keeps running in the same order, so the comment saying the appLocked check sees the state from before the detach stays true.

The check cannot just be "is getMatchingDevices non-empty". Right after ACTION_USB_DEVICE_DETACHED, the device list the helper probably reads may still include the device being removed. A plain emptiness test could then keep the app locked after the real key is pulled, which is worse than the current bug. So I read the detached device from the intent's UsbManager.EXTRA_DEVICE extra and skip any listed device with the same getDeviceName(). Device names are the path-like identifiers the permission branch already logs, and they are unique per attached device. That makes them a sound key for this comparison.

I also considered tracking attached matching devices in a static set, filled on attach and emptied on detach. That would survive the race, but it would add state that can drift. For example, a device attached before the receiver was registered would never enter the set, and so would never hold the lock. Re-querying on every detach is already how attach decides, so staying with a query keeps the two branches symmetric.

The edge cases decide the fallbacks. If the detached device extra is missing, I cannot exclude it from the list. In that case the helper reports that nothing remains, and the app unlocks as it does today. If getMatchingDevices returns null because the filter cannot be parsed, I do the same. This keeps the old behaviour wherever the new question cannot be answered. It also avoids a state where the app stays locked with no way out. The attach branch is untouched: plugging in an unrelated device while a key is present still yields a non-empty list, and setAppLocked(true) is simply called again.

The logic goes in a small private static helper placed after onReceive. It takes the context and the detached device, returns a boolean, and keeps the detach branch readable. It uses only what the file already relies on: UsbUtils.getMatchingDevices, UsbDevice.getDeviceName, ArrayList and UsbManager, none of which needs a new import. Nothing public changes. ReceiverManager still holds a UsbEventReceiver created with the no-argument constructor in BlockAppsService, and onReceive keeps its signature. The header comment and the class Javadoc both describe the detach behaviour, so I rewrite them to say that detaching only unlocks once no other matching device is attached. I also update the short comment above the appLocked check to say it applies when the last matching device goes.

Walking the examples through the new lines, take A and B attached and B detached. The list holds A. A's name differs from B's, so the helper returns true, the branch logs and returns, and appLocked, usbKeyJustRemoved and the activity all stay as they were. Now A is detached and the list still holds A, or is empty. In both cases nothing but A could have matched, so the helper returns false and the branch continues as today. appLocked is still true, so usbKeyJustRemoved becomes true and the delayed clear is scheduled, the app unlocks, and onDeviceConnected(false) is sent.

A test should pin down four cases. Detaching an unrelated device while a key is attached must leave appLocked true and usbKeyJustRemoved false. Detaching one of two matching keys must keep the lock. Detaching the last key must unlock and raise usbKeyJustRemoved, even if the detached key still shows up in the matching list. A detach intent with no device extra, or a null matching list, must unlock as it does now.

@@ -1,9 +1,11 @@
 /*
  * Updates the lock state from USB broadcasts. On attach, a non-empty list of matching devices sets
  * the app-locked flag, may notify groups, and tells any held activity that a device is connected.
- * On detach, a previously locked state first raises AppUtils.usbKeyJustRemoved and starts a
- * DelayedPostThread that clears it later on the main looper. The app is then unlocked whatever
- * device was removed, and any held activity is told. Permission results are only logged.
+ * On detach, nothing changes while another matching device is still attached; the detached device
+ * itself is left out of that check. Otherwise a previously locked state first raises
+ * AppUtils.usbKeyJustRemoved and starts a DelayedPostThread that clears it later on the main
+ * looper, the app is unlocked, and any held activity is told. When the detached device or the
+ * filter is unknown, the app is unlocked as before. Permission results are only logged.
  */
 package app.usb;
 
@@ -24,7 +26,7 @@
 
 /**
  * UsbEventReceiver
- * Updates the lock state when a matching USB device is attached or detached,
+ * Updates the lock state when a matching USB device is attached or the last one is detached,
  * and logs the result of USB permission requests.
  * Receivers: ACTION_USB_DEVICE_ATTACHED, ACTION_USB_DEVICE_DETACHED, com.balanced.USB_PERMISSION
  */
@@ -60,8 +62,16 @@
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equalsIgnoreCase(action)) {
             Log.d("UsbBroadcastReceiver", "Received ACTION_USB_DEVICE_DETACHED event");
 
-            // On detach while locked, usbKeyJustRemoved is set now and cleared about 3 s later on
-            // the main looper by UsbDisconnectTask.
+            // Removing an unrelated device, or one of several matching devices, leaves the lock
+            // state and the held activity untouched.
+            UsbDevice detached = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (matchingDeviceRemains(context, detached)) {
+                Log.d("UsbBroadcastReceiver", "A matching device is still attached, staying locked");
+                return;
+            }
+
+            // When the last matching device is detached while locked, usbKeyJustRemoved is set
+            // now and cleared about 3 s later on the main looper by UsbDisconnectTask.
             if (LockStateChecker.appLocked) {
                 AppUtils.usbKeyJustRemoved = true;
                 UsbDisconnectTask task = UsbDisconnectTask.INSTANCE;
@@ -87,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when a matching device other than the detached one is still attached.
+     * An unknown detached device or a null filter result counts as none left, so the app is
+     * unlocked as before.
+     */
+    private static boolean matchingDeviceRemains(Context context, UsbDevice detached) {
+        if (detached == null)
+            return false;
+        ArrayList<UsbDevice> list = UsbUtils.getMatchingDevices(context);
+        if (list == null)
+            return false;
+        for (UsbDevice device : list) {
+            // The detached device may still be listed right after the broadcast, so it is skipped
+            // by name.
+            if (detached.getDeviceName().equals(device.getDeviceName()))
+                continue;
+            return true;
+        }
+        return false;
+    }
 }
